The login screen takes its `login_reason` and `login_tips` only from intent extras. When it is opened through a URI that carries these values in its query, they are silently dropped: the page view is reported with reason "1" and no custom tips apply. Query values should be honoured too, so that link-based entry points are attributed correctly. Extras must keep working exactly as they do today and take priority.

`readIntentArgs` fills `loginReason` and `loginTips` from `intent?.extras?.getString(...)` and falls back to "1" and the empty string. It never looks at `intent?.data`. An entry point that can only express its arguments as a URI, such as a link in a web page or a push message, therefore has no way to pass either value. The loss is quiet, because "1" is also a legitimate reason, so the statistics cannot separate a link with its own reason from a launch that gave none.

Take an intent without extras whose data URI ends in `?login_reason=3&login_tips=Sign%20in`. The present lines give `loginReason` "1" and `loginTips` "". With the query as a second source, they become "3" and "Sign in", since `getQueryParameter` decodes the value. If the same intent also has a `login_reason` extra of "2", the result is "2" both before and after, because the extra is consulted first.

I resolve both values in one helper that `readIntentArgs` calls, and leave the defaults in `readIntentArgs`. The alternative is to ask every link handler to copy query parameters into extras before it starts the screen, but that repeats the same work at each entry point and fails silently wherever someone forgets it. Reading the values here also means that they are in place before the page view is reported, since `initView` reads the arguments first. I give extras priority because they are what callers set today, and a query should only fill a gap. The router probably puts the request URI into the intent's data, which still has to be checked for the version in use; a plain view intent carries it there anyway.

Two URI cases need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:a`, so the helper checks `isHierarchical` and returns null for those, which leads to the usual defaults. A parameter with nothing after the equals sign, such as `login_reason=`, yields an empty string. Reporting an empty reason is worse than reporting the default, so I treat it as missing and `loginReason` stays "1". I do not apply that rule to extras: an empty `login_reason` extra is kept as empty today, and it should stay that way. An extra that is not a string makes `getString` return null, so it now falls through to the query before the default.

The class name and its contract are untouched, which matters because the start-up test compares the component's class name and the presenter does an `instanceof` check on the activity. The header comment describes where the arguments come from, so it has to mention the query and the priority. Tests should pin down five cases: extras only, query only, both with different values, neither, and an empty query parameter. An opaque data URI deserves one more, asserting that the screen opens with the defaults instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. initView reads login_reason and login_tips from the intent and then
- * reports a page view. initExtra then wires the buttons. On a true result, the main login button
+ * reports a page view. Each of the two may come as a string extra or as a query parameter of the
+ * intent's data URI; the extra wins when both are present.
+ * initExtra then wires the buttons. On a true result, the main login button
  * calls LoginCallbacks.notifyLoginSuccess if the current user has a bound phone; otherwise it
  * closes and routes to "/login_phone" with is_from_login set to true. Both exits, the close button
  * and the back key, call notifyLoginFailure. The close and login buttons also update the AppPrefs
@@ -126,8 +128,24 @@
     }
 
     private fun readIntentArgs() {
-        loginReason = intent?.extras?.getString("login_reason") ?: "1"
-        loginTips = intent?.extras?.getString("login_tips") ?: ""
+        loginReason = readStringArg("login_reason") ?: "1"
+        loginTips = readStringArg("login_tips") ?: ""
+    }
+
+    // Looks for the key in the extras first and then in the query of the data URI, so that links
+    // can pass the same arguments as code does. Returns null when neither has it.
+    private fun readStringArg(key: String): String? {
+        val extra = intent?.extras?.getString(key)
+        if (extra != null) {
+            return extra
+        }
+        val uri = intent?.data
+        // getQueryParameter throws on opaque URIs such as "mailto:a".
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        // A parameter without a value, as in "login_reason=", counts as missing.
+        return uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun getContext(): Context {
